Binding a poster in PosterAdapter does too much. Every bind of a grid item sets up its click and focus handling again, although only the item shown has changed, and loading, naming, clicking and focusing sit together in one long method that reaches into the holder for nearly everything. The default poster is also spelled out twice. Binding should only put the new item on screen, with click and focus behaviour set up once per item view. Scrolling a grid rebinds constantly, so this should stay light and readable. Clicks, focus reports, posters and names must behave exactly as today.

The present onBindViewHolder has two kinds of work in it. One part depends on the item: it takes the entry at the position, loads its picture and sets its name. The other part is wiring: it builds a click listener and a focus listener and hands both to the item view. The wiring is the same code on every bind. The only thing that really varies in it is the info variable that the click lambda captures.

That capture is the cause of the awkwardness. Because the item lives only in a local variable, the click listener has to be made anew whenever the item changes, and the focus listener, which does not use the item at all, is remade alongside it. A recycled holder therefore gets two fresh listener objects per bind that do what the previous two did. Nothing is broken by this, but the method reads as if the listeners depended on the position, when they depend on the holder.

The second sign is how often the word holder appears. The image, the name view, the frame, the item view and the adapter position are all fetched through it, while Holder itself only looks up three views. The code that uses those views belongs next to them. So I want Holder to remember its item, to have a bind method that shows a new one, and to carry the click and focus reactions as two small private methods. The adapter's onBindViewHolder then comes down to passing on data.get(position).

For the listeners to reach clickListener and focusListener, Holder has to see the adapter. I can pass both into its constructor or make it an inner class instead of a static one. I prefer the inner class: the bind method also needs the context for the image request, and three constructor parameters copied into three fields would bring back the sort of repetition I am removing. The usual objection, that an inner class holds on to its outer object, carries little weight here, since the present lambdas already refer to the adapter's fields and so already keep the adapter reachable from the item view.

Another tempting route is to set the listeners once and look the item up in data at click time, using the adapter position. I decide against it because it changes results. Today a click uses the item that was bound, even if the list has been altered since without a rebind, and a removed item that is still animating out has no valid position to look up. Keeping the bound item in a field preserves the present meaning exactly: the field is overwritten at the same moment at which the captured variable is replaced now.

A worked case shows it. Say a holder is bound to item A at position 5, and two items are then inserted ahead of it with the proper notification. Under the present lines a click sends A's action, A's code and "7", because the position is read when the click happens. Under the new lines the holder's info is still A and getAdapterPosition() is still read inside the click method, so the listener receives the same three values. If the holder has no adapter position at that moment, the call returns -1 and both versions send "-1"; I leave that alone, since a guard would be a change in behaviour.

Recycling is the other case worth following. The same holder leaves the screen and is bound to item B at position 12. Now, two new listeners replace the old pair and a click reports B with "12". Afterwards, bind stores B in the field, the pair from construction stays in place, and a click reports B with "12" as well. The field is null only between construction and the first bind, a stretch in which the item is not yet on screen to be clicked.

The focus reaction moves over unchanged. The name view is told the state, the frame is VISIBLE with focus and GONE without it, and only a gain is reported, with the item view and the current position, when a focus listener exists. That last check must survive, because SearchActivity passes null there while ListActivity passes a lambda. Both hand themselves in as the click listener, and neither needs to change, as the adapter's constructor keeps its shape.

The default poster is named twice in the image request, once as placeholder and once for errors, with a comment explaining that they are meant to match. A single private constant turns that intention into something the code enforces, so the comment can go and the explanation can sit on the constant. The picture address is still built with the argument 3, and the request still starts from the adapter's context.

There is one assumption to check. Listeners that are set at construction belong to the adapter that created the holder. If two grids shared a recycled view pool, a holder made by one adapter could be bound by another, and today's rebinding would switch it to the second adapter's listeners while the new code would not. Both activities simply call setAdapter on their own grid, so sharing is probably not in play, but it should be confirmed before this goes in.

A test should pin what could slip in such a move. It should bind one holder to A, rebind it to B, click, and expect exactly one call carrying B's action, code and position as text. It should also give focus and take it away, expecting the frame to appear and disappear with a single report to the focus listener, and repeat that with a null focus listener, expecting no exception. Finally, a click after an insertion ahead of the item should yield the shifted position, which guards against anyone storing the position at bind time.

@@ -3,7 +3,8 @@
  * argument 3 and a name in an AutoTextView. A click passes the item's action, its code and its
  * position as a string to the GlobalItemListener. Focus passes the focus state to the name view
  * and shows or hides a focus frame. A gain of focus is also reported to the focus listener when
- * one was given.
+ * one was given. Each holder keeps the item it was last bound to and sets both listeners once,
+ * when it is created.
  */
 package cn.braletor.ott.education.adapter;
 
@@ -31,6 +32,11 @@
  * and code to the click listener, focus its position to the focus listener (may be null).
  */
 public class PosterAdapter extends RecyclerView.Adapter<PosterAdapter.Holder> {
+    /**
+     * Shown while a poster is loading and also when it cannot be loaded.
+     */
+    private static final int DEFAULT_POSTER = R.drawable.default_poster_250x375;
+
     private final Context context;
     /**
      * Held by reference and may be null, which getItemCount treats as an empty list.
@@ -55,28 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        SearchListInfo info = data.get(position);
-        // Placeholder and error use the same default poster.
-        GlideApp.with(context).load(ImgUtils.getAsImgUrl(info.getPictureUrl(), 3))
-                .placeholder(R.drawable.default_poster_250x375)
-                .error(R.drawable.default_poster_250x375)
-                .into(holder.iv);
-        holder.tv.setText(info.getName());
-        // The position is sent as text, e.g. adapter position 5 becomes "5", and it is read at
-        // click time so it follows inserts and removals.
-        holder.itemView.setOnClickListener(v -> clickListener.globalClick(info.getAction(), info.getCode(),
-                holder.getAdapterPosition() + ""));
-        holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
-            holder.tv.setSelect(hasFocus);
-            // The frame is visible only while the item has focus, and a loss of focus hides it
-            // again.
-            holder.focus.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-            // Only a gain of focus is reported, and only when a focus listener exists; the view
-            // passed on is the item view.
-            if (hasFocus && focusListener != null) {
-                focusListener.selectListItem(v, holder.getAdapterPosition());
-            }
-        });
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -85,16 +70,50 @@
         return data == null ? 0 : data.size();
     }
 
-    static class Holder extends RecyclerView.ViewHolder {
+    /**
+     * One poster of the grid; its click and focus reactions use the listeners of the adapter.
+     */
+    class Holder extends RecyclerView.ViewHolder {
         final ImageView iv;
         final AutoTextView tv;
         final View focus;
+        // The item bound last; a click reports this one.
+        private SearchListInfo info;
 
         Holder(@NonNull View itemView) {
             super(itemView);
             iv = itemView.findViewById(R.id.iv);
             tv = itemView.findViewById(R.id.tv);
             focus = itemView.findViewById(R.id.focus);
+            itemView.setOnClickListener(this::onClick);
+            itemView.setOnFocusChangeListener(this::onFocusChange);
+        }
+
+        void bind(SearchListInfo item) {
+            info = item;
+            GlideApp.with(context).load(ImgUtils.getAsImgUrl(info.getPictureUrl(), 3))
+                    .placeholder(DEFAULT_POSTER)
+                    .error(DEFAULT_POSTER)
+                    .into(iv);
+            tv.setText(info.getName());
+        }
+
+        private void onClick(View v) {
+            // The position is sent as text, e.g. adapter position 5 becomes "5", and it is read at
+            // click time so it follows inserts and removals.
+            clickListener.globalClick(info.getAction(), info.getCode(), getAdapterPosition() + "");
+        }
+
+        private void onFocusChange(View v, boolean hasFocus) {
+            tv.setSelect(hasFocus);
+            // The frame is visible only while the item has focus, and a loss of focus hides it
+            // again.
+            focus.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+            // Only a gain of focus is reported, and only when a focus listener exists; the view
+            // passed on is the item view.
+            if (hasFocus && focusListener != null) {
+                focusListener.selectListItem(v, getAdapterPosition());
+            }
         }
     }
 }
